The start command's output routine has grown awkward. Each report line is built by hand with the same "label: value" concatenation. The home grid and every open dialog repeat the same three steps to gather on-screen text: make a list, walk the view tree, print the list. The tree walker also takes an id filter that every caller sets to "any id", so the filter never does anything and only adds noise. I want this simplified so that the next report line is easy to add. The printed output must stay exactly as it is, character for character, because people read and compare it.

The `print` method writes one line per fact about the main screen: the address bar text, the current tab's URL, the tab counter, the home tiles, the latest toast if there is one, and the texts of each showing dialog. Every one of those lines is built by hand as `System.out.println("something: " + value)`. The tiles and the dialogs each also repeat the same small routine: create an `ArrayList`, call `collect` on a root view with `View.NO_ID`, then print the list. That is six copies of the formatting and two copies of the gathering, inside a method that is meant to be read as a plain report.

The `collect` helper takes an `id` argument. Its condition accepts a `TextView` when `id == View.NO_ID || root.getId() == id`. Both calls pass `View.NO_ID`, so the second half of that test is never reached, and the recursive call passes `id` straight through. The parameter adds a branch to the main condition and an argument to every call, and filters nothing. Its doc comment, "of the views with the id (any id for NO_ID)", describes a feature that nothing uses.

I want two small helpers. The first, `line(label, value)`, prints `label + ": " + value`. The second, `shownTexts(root)`, returns the list that the two gathering sites build by hand today. `collect` loses the id argument. It keeps its visibility check, its non-empty-text check and its depth-first order, and it reuses `text(View)` rather than casting and calling `getText().toString()` inline a second time. The local `ViewGroup` cast is made once, not twice per loop.

I considered keeping the id filter in case a later report line needs only views with one id, such as tile titles. It is a guess about the future, and it is cheap to bring back if that need ever appears. Meanwhile it makes the one real rule harder to read: visible, a `TextView`, non-empty. Removing it is the simpler choice. `collect` and `text` are private and static, so no other code can depend on their signatures.

For `line` I take `Object` as the value, not `String`. With `Object`, the string concatenation does what the old expressions did: a `String` prints as is, a `List<String>` prints through its `toString`, and a null prints as "null". That last case matters for `getCurrentTab().getUrl()`. If the tab has no URL yet, the old line printed "page: null", and `"page" + ": " + null` still prints "page: null". Using `String.format` or a `StringBuilder` with explicit conversions would risk small differences in exactly that case, so plain concatenation stays.

Here is one example. Say the address bar shows "example.org", the tab counter shows "1", and the home grid has two visible tiles labelled "News" and "Mail". Today the output is "address: example.org", then "page: " plus the tab URL, then "tabs: 1", then "home tiles: [News, Mail]". After the change, `line("home tiles", shownTexts(...))` concatenates the same `ArrayList`, whose `toString` is "[News, Mail]", so the output is identical. An invisible tile is still skipped at the top of `collect`. A tile whose label is empty is still left out by the `length() > 0` test.

Here is a second example. A dialog is showing with the title "Allow location?" and buttons "Deny" and "Allow". Before and after, the walk starts at the dialog's decor view and goes depth first. It collects the texts in child order and prints "dialog: [Allow location?, Deny, Allow]". Dialogs that were shown and then dismissed are still skipped by the `isShowing()` check, which stays in `print` where it is. Toast handling keeps its guard on `getShownToasts().isEmpty()` and only changes how the line is printed.

No other part of the file has to change. `run` still starts the activity, finishes loads, drains the background thread, idles and calls `print`. The imports stay valid: `View` is still used for `View.VISIBLE`, `ArrayList` and `List` are still used in the new helper, and no new library calls appear.

This is a start command rather than a test, so there are no assertions to keep. What matters is that the printed report is unchanged. To check this, I would run the command once before the change and once after, against the same URL, and compare the output byte for byte. It is also worth one run with a URL that opens a dialog, and one where the current tab's URL is still null. Those two cases exercise the dialog gathering and the null formatting, the parts where the refactor could in principle drift.

@@ -36,40 +36,47 @@
     }
 
     private void print() {
-        System.out.println("address: " + text(main.findViewById(R.id.main_title_url)));
-        System.out.println("page: " + main.getTabManager().getCurrentTab().getUrl());
-        System.out.println("tabs: " + text(main.findViewById(R.id.main_text_tab)));
-        List<String> tiles = new ArrayList<>();
-        collect(main.findViewById(R.id.main_web_parent), View.NO_ID, tiles);
-        System.out.println("home tiles: " + tiles);
+        line("address", text(main.findViewById(R.id.main_title_url)));
+        line("page", main.getTabManager().getCurrentTab().getUrl());
+        line("tabs", text(main.findViewById(R.id.main_text_tab)));
+        line("home tiles", shownTexts(main.findViewById(R.id.main_web_parent)));
         if (!shadowOf(app).getShownToasts().isEmpty()) {
-            System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+            line("toast", ShadowToast.getTextOfLatestToast());
         }
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) {
-                List<String> texts = new ArrayList<>();
-                collect(dialog.getWindow().getDecorView(), View.NO_ID, texts);
-                System.out.println("dialog: " + texts);
+                line("dialog", shownTexts(dialog.getWindow().getDecorView()));
             }
         }
+    }
+
+    /** One report line, "label: value", the value as string concatenation shows it. */
+    private static void line(String label, Object value) {
+        System.out.println(label + ": " + value);
     }
 
     private static String text(View view) {
         return ((TextView) view).getText().toString();
     }
 
-    /** The shown texts under root, of the views with the id (any id for NO_ID). */
-    private static void collect(View root, int id, List<String> out) {
+    /** The shown (visible, non-empty) texts under root, in tree order. */
+    private static List<String> shownTexts(View root) {
+        List<String> out = new ArrayList<>();
+        collect(root, out);
+        return out;
+    }
+
+    private static void collect(View root, List<String> out) {
         if (root.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (root instanceof TextView && (id == View.NO_ID || root.getId() == id)
-                && ((TextView) root).getText().length() > 0) {
-            out.add(((TextView) root).getText().toString());
+        if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
+            out.add(text(root));
         }
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                collect(((ViewGroup) root).getChildAt(i), id, out);
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), out);
             }
         }
     }
